The post-dodge tracker mixes two clocks in one window. The start tick and the "last seen" tick come from whatever game time the caller passes to markDodgeStart or inPostDodgeWindow. The per-tick sweep, however, stamps and checks the same fields with the owner's level time.

When a caller's ticks do not line up with that level clock, the sweep can close a fresh window at once. It can also make a later caller query look like the clock ran backwards.

Each check should measure elapsed time only against a start recorded on its own clock. The sweep must never disturb what callers see.

A window today is one `Window` object with a single `started` and a single `observed` field. `markDodgeStart` fills `started` with the caller's `gameTime`. `inPostDodgeWindow` compares a caller-supplied `gameTime` against both fields and writes it back into `observed`. `tick()` reads `owner.m_284548_().m_46467_()`, the owner's level time, and passes it through the same `valid` method. So it subtracts the caller's `started` from a level time, compares that level time with an `observed` a caller may have written, and then overwrites `observed` with level time.

The comment in `tick()` already says players in different levels can have different game times. That admits the level clock is not assumed to match anything else. Yet the window's numbers come from the caller, so the two clocks meet inside one subtraction and one monotonic check.

Here is an example with caller ticks running 50 ahead of the owner's level. The dodge is marked at caller tick 150 while the level reads 100. On the next sweep the level reads 101. The check `gameTime >= window.observed` becomes 101 >= 150, which fails, and the entry is dropped. A query at caller tick 151 then returns false, although only one tick has passed on either clock.

The reverse also happens. Say `tick()` sees level time 115 and stores it. A caller query then arrives with 112 on a clock where the window opened at 100. It is rejected as "backwards", even though its own clock never ran backwards.

My fix is to give each clock its own start and its own last-seen tick, and never compare across them. The window keeps one pair for the caller's clock and one for the level clock. The level pair's start is read from `m_284548_().m_46467_()` in the constructor, at the moment `markDodgeStart` opens the window. The elapsed-time and backwards-clock rules move into one small helper so both pairs use identical arithmetic. That keeps the existing worked example exact: started 100, 120 is still valid and 121 fails, giving 21 ticks inclusive. `valid` shrinks to the identity, liveness, removal and same-level checks. `inPostDodgeWindow` combines those with the caller pair, while `tick()` combines them with the level pair. Each refreshes only its own `observed`.

I considered two alternatives. One is to make the level clock the only authority and ignore the caller's `gameTime`. That would break the contract of the public overloads, and the test drives time through the value it passes in. The other is to have `inPostDodgeWindow` also check the level pair. For callers that do not share the level clock, that would bring back the same cross-clock rejection through another door. The sweep's job is pruning, so it prunes on the clock it can read for itself. The query answers on the clock its caller speaks.

For the callers that exist today nothing changes in the ordinary case. The dodge mixin marks with `player.m_9236_().m_46467_()`, and the test marks and queries with `world.level.m_46467_()`. In both, the caller pair and the level pair start equal and advance together. So marking at 100 and querying at 120 still gives true, 121 still gives false, and the sweep still drops the entry once level time passes 120. A respawned player is still a new identity-keyed object and sees no window.

The one visible difference is narrow. A caller query is no longer refused merely because it is earlier than a level time the sweep already observed. It is still refused if it is earlier than the caller's own last accepted query, earlier than the start, or past `POST_DODGE_WINDOW_TICKS`. I state this in the task because the monotonic check now means "this clock went backwards" rather than "some clock was ahead".

Every comment that describes the old single clock must follow. The header says how elapsed time is counted. The class comment on `Window` changes, and the `observed` comment moves onto the per-clock helper. The note in `markDodgeStart` now says both counts restart. The `tick()` doc names the level-clock observed tick, and its inline comment says the sweep uses the level time read at opening. The identity-map reasoning, the UUID overloads, `clear` and `clearAll` need nothing.

A test should pin down three things. First, marking with a caller tick far from the level time survives a `tick()` and still answers true within 20 caller ticks. Second, a caller query that goes backwards relative to the previous accepted caller query closes the window. Third, the existing same-clock path still flips from true at start+20 to false at start+21.

@@ -3,7 +3,10 @@
  * given game tick, and inPostDodgeWindow reports whether it still holds, refreshing its observed
  * tick on success. tick prunes stale entries, and clear and clearAll remove them by UUID or all at
  * once. A window stays valid only while the same live player stays in the same level and no more
- * than POST_DODGE_WINDOW_TICKS have passed since it opened. The UUID overloads resolve to the
+ * than POST_DODGE_WINDOW_TICKS have passed since it opened. Elapsed time is counted on two clocks
+ * that are never mixed: inPostDodgeWindow measures the ticks its callers pass in against the tick
+ * given to markDodgeStart, and tick measures the owner's level clock against the level time read
+ * when the window opened. The UUID overloads resolve to the
  * online player first and act as no-ops when none is found.
  */
 package com.er.combat;
@@ -31,22 +34,46 @@
      */
     private static final Map<ServerPlayer, Window> WINDOWS = new MapMaker().weakKeys().makeMap();
 
-    /** A post-dodge window: the level and player it was opened for, its start tick and the last tick it was seen valid. */
+    /** A post-dodge window: the level and player it was opened for and its start on each clock. */
     private static final class Window {
         final WeakReference<ServerLevel> level;
         final WeakReference<ServerPlayer> owner;
+        /** Start and last valid tick on the clock callers pass to markDodgeStart and inPostDodgeWindow. */
+        final Span caller;
+        /** Start and last valid tick on the owner's level clock, read by tick. */
+        final Span levelClock;
+
+        Window(ServerPlayer owner, long started) {
+            ServerLevel level = owner.m_284548_();
+            this.level = new WeakReference<>(level);
+            this.owner = new WeakReference<>(owner);
+            this.caller = new Span(started);
+            this.levelClock = new Span(level.m_46467_());
+        }
+    }
+
+    /** Start tick and last tick a window was seen valid, both on one clock. */
+    private static final class Span {
         final long started;
         /**
-         * Last tick the window passed validation; a later check with an earlier tick fails, so a
-         * game clock that moves backwards closes the window.
+         * Last tick the window passed validation on this clock; a later check with an earlier tick
+         * fails, so a clock that moves backwards closes the window.
          */
         long observed;
 
-        Window(ServerPlayer owner, long started) {
-            this.level = new WeakReference<>(owner.m_284548_());
-            this.owner = new WeakReference<>(owner);
+        Span(long started) {
             this.started = started;
             this.observed = started;
+        }
+
+        boolean accepts(long gameTime) {
+            // Worked example: started 100, gameTime 120 gives duration 20, still valid; at 121 it
+            // fails, so the window spans 21 ticks inclusive.
+            long duration = gameTime - started;
+            return gameTime >= observed
+                    && gameTime >= started
+                    && duration >= 0L
+                    && duration <= POST_DODGE_WINDOW_TICKS;
         }
     }
 
@@ -56,7 +83,8 @@
         if (player instanceof ServerPlayer serverPlayer
                 && serverPlayer.m_6084_()
                 && !serverPlayer.m_213877_()) {
-            // A new dodge replaces any open window and restarts the count from gameTime.
+            // A new dodge replaces any open window and restarts both counts: the caller's from
+            // gameTime and the level clock's from the owner's current level time.
             WINDOWS.put(serverPlayer, new Window(serverPlayer, gameTime));
         }
     }
@@ -66,11 +94,11 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
         Window window = WINDOWS.get(serverPlayer);
         if (window == null) return false;
-        if (!valid(serverPlayer, window, gameTime)) {
+        if (!valid(serverPlayer, window) || !window.caller.accepts(gameTime)) {
             WINDOWS.remove(serverPlayer);
             return false;
         }
-        window.observed = gameTime;
+        window.caller.observed = gameTime;
         return true;
     }
 
@@ -88,31 +116,25 @@
         return playerId == null || server == null ? null : server.m_6846_().m_11259_(playerId);
     }
 
-    private static boolean valid(ServerPlayer owner, Window window, long gameTime) {
-        // Worked example: started 100, gameTime 120 gives duration 20, still valid; at 121 it
-        // fails, so the window spans 21 ticks inclusive.
-        long duration = gameTime - window.started;
+    private static boolean valid(ServerPlayer owner, Window window) {
         return window.owner.get() == owner
                 && owner.m_6084_()
                 && !owner.m_213877_()
-                && owner.m_284548_() == window.level.get()
-                && gameTime >= window.observed
-                && gameTime >= window.started
-                && duration >= 0L
-                && duration <= POST_DODGE_WINDOW_TICKS;
+                && owner.m_284548_() == window.level.get();
     }
 
-    /** Drops windows that are no longer valid and updates the observed tick of the rest. */
+    /** Drops windows that are no longer valid and updates the level-clock observed tick of the rest. */
     public static void tick() {
         WINDOWS.entrySet().removeIf(entry -> {
             ServerPlayer owner = entry.getKey();
             if (owner == null) return true;
-            // Each entry is judged by its owner's own level clock, since players in different
-            // levels can have different game times.
+            // Each entry is judged by its owner's own level clock against the level time read when
+            // it opened, since players in different levels can have different game times and the
+            // ticks callers pass in need not match either.
             long gameTime = owner.m_284548_().m_46467_();
             Window window = entry.getValue();
-            if (!valid(owner, window, gameTime)) return true;
-            window.observed = gameTime;
+            if (!valid(owner, window) || !window.levelClock.accepts(gameTime)) return true;
+            window.levelClock.observed = gameTime;
             return false;
         });
     }
